After a successful user refresh, the follow-up work (bringing the persisted conversation up to date and sending the device locale) has no failure handling of its own. An exception in a launched follow-up escapes into the injected coroutine scope, and a failing device locale lookup makes the whole refresh report a Failure although the user was fetched and announced. Any exception thrown by a follow-up should be logged with a message naming the work that failed. It must not affect the other follow-up, the scope or the refresh result, which stays Success. Cancellation must still propagate.

The fetch in `execute` is well covered: the header says that a malformed response or any other failure becomes a Failure effect and that cancellation is rethrown. That protection stops at the coroutine boundary. `handleSupplementaryActions` starts its work with a bare `coroutineScope.launch`, and by the time the body of such a coroutine throws, the `try` in `execute` has probably been left already. Even if it has not, an exception inside a launched coroutine goes to the coroutine's job and not to the code that called `launch`.

What happens next depends on how the injected scope is built, which still has to be checked. With an ordinary `Job`, the first failing follow-up cancels the scope, so the sibling coroutine is cancelled and later launches on that scope never run. With a `SupervisorJob` and no exception handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Neither outcome suits work that is secondary to a refresh that has already succeeded.

The locale lookup has the opposite problem. `localeProvider.getLocale().toLanguageTag()` runs synchronously as the first statement of `handleSupplementaryActions`, which `execute` calls after dispatching `UserUpdated` and before building the Success effect. If the lookup throws, the caller gets a Failure for a user that was fetched and announced. The conversation follow-up is never launched either, although it does not need the locale at all.

Take a refresh where `getPersistedConversation` throws an `IllegalStateException`. Under the present lines `execute` can still return Success, but the exception escapes from the launched coroutine into the scope. With the new lines it is caught in that coroutine and logged as "Failed to bring the persisted conversation up to date.", and the scope stays active. If the user's locale is "en-US" and the device reports "fr-FR", the update to "fr-FR" is still attempted.

Now take a refresh where `getLocale()` itself throws. Today the exception leaves `handleSupplementaryActions` before anything is launched, and `execute` ends in a Failure effect. Afterwards the lookup runs inside its own coroutine, the log says "Failed to send the device locale for the refreshed user.", the conversation follow-up starts as usual, and `execute` returns Success with the user. This is the one difference in the result that a caller can notice.

I put the handling in one small private function that launches an action and catches its exceptions, because both follow-ups need exactly the same policy and differ only in the message. Installing a `CoroutineExceptionHandler` on the launches would be shorter, but it does not stop a failing child from cancelling a parent that has an ordinary `Job`. Awaiting the follow-ups inside `execute` would let the existing `catch` blocks see their exceptions, but it would delay the Success effect and report secondary failures as failures of the fetch. Catching inside the coroutine avoids both problems.

For the locale I could keep the synchronous read, wrap it in its own `try` and carry a nullable value forward. Moving the read into the coroutine is simpler, since the lookup and the update then share one failure path. The cost is that a coroutine is launched even when the locales match, and that the lookup runs in the scope's context, slightly later than today. I expect the provider to tolerate that, but it deserves a quick check. The comparison itself stays the same, so matching locales still send nothing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would log every scope shutdown as an error and swallow the signal. The new function rethrows it first and logs only other exceptions. It catches `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces.

One limit remains. The follow-up use cases may report some failures through a returned value rather than an exception, and that value is ignored today and stays ignored. Such failures are probably handled where they occur, so I leave them alone. The signature of `execute()` does not change, so the call in `RuntimeConnectionManager` keeps compiling. The header comment and the comment beside the call in `execute` should state the new guarantee, because it is what lets a reader trust the Success effect.

Tests should make each dependency throw in turn. With `getPersistedConversation` throwing, the scope must remain active and a differing locale must still be sent. With `getLocale()` throwing, the result must be Success with the fetched user, and the persisted conversation must still be read. With the locale update throwing, the result must again be Success and the scope must stay active. A last case should cancel the scope while a follow-up is suspended and check that nothing is logged as an error.

@@ -5,7 +5,9 @@
  * malformed response or any other failure becomes a Failure effect, while cancellation is
  * rethrown. After a successful fetch, handleSupplementaryActions launches coroutines on the
  * injected scope. One refreshes the persisted conversation when its last message differs from the
- * remote copy. The other pushes the device locale when it differs from the user's.
+ * remote copy. The other pushes the device locale when it differs from the user's. An exception in
+ * either of them is logged and goes no further: it reaches neither the scope, nor the other
+ * follow-up, nor the result of execute. Cancellation is rethrown there as well.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -52,7 +54,8 @@
                 val user = userActionProcessorRepository.refreshUser()
                 eventDispatcher.dispatchEvents(listOf(ConversationKitEvent.UserUpdated(user)))
                 // The follow-ups are only launched, not awaited, so the Success effect is returned
-                // before they finish.
+                // before they finish. They also handle their own failures, so a follow-up cannot
+                // turn a successful fetch into a Failure effect.
                 handleSupplementaryActions(user)
                 Effect.MigrationEffect(ConversationKitResult.Success(user))
             }
@@ -75,14 +78,14 @@
         }
     }
 
+    // Starts the follow-ups of a successful fetch. The user has already been announced by now, so
+    // each follow-up runs in a coroutine of its own and can fail without affecting anything else.
     private fun handleSupplementaryActions(user: User) {
-        val deviceLocale = localeProvider.getLocale().toLanguageTag()
-
         if (user.conversations.isNotEmpty()) {
             // If no conversation is marked default, this is null and the comparison below is
             // always true. Any persisted conversation with messages then gets refreshed.
             val userConversation = user.conversations.firstOrNull { it.isDefault }
-            coroutineScope.launch {
+            launchSupplementaryAction("Failed to bring the persisted conversation up to date.") {
                 val conversation =
                     userActionProcessorRepository.getPersistedConversation(getDefaultConversationId(user))
                 // Refresh when the persisted conversation's last message differs from the remote one.
@@ -95,11 +98,29 @@
                 }
             }
         }
-        // For example, a user locale of "en-US" on a device reporting "fr-FR" triggers an update
-        // to "fr-FR".
-        if (user.locale != deviceLocale) {
-            coroutineScope.launch {
+        // The device locale is read inside the coroutine, so that a failing lookup is treated like
+        // any other follow-up failure. For example, a user locale of "en-US" on a device reporting
+        // "fr-FR" triggers an update to "fr-FR".
+        launchSupplementaryAction("Failed to send the device locale for the refreshed user.") {
+            val deviceLocale = localeProvider.getLocale().toLanguageTag()
+            if (user.locale != deviceLocale) {
                 updateAppUserLocaleUseCase.execute(Action.UpdateAppUserLocale(deviceLocale = deviceLocale))
+            }
+        }
+    }
+
+    // Launches the action on the injected scope and logs failureMessage if it throws. The exception
+    // is caught inside the coroutine because the try block in execute does not cover launched work,
+    // and an escaping exception could cancel the scope or end the process.
+    private fun launchSupplementaryAction(failureMessage: String, action: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without being logged.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(LOG_TAG, failureMessage, e)
             }
         }
     }
